A card that slides slowly and steadily through the preview is treated as holding still, because each step from one frame to the next is small. Focus can then be taken where the card no longer is, and the picture is taken while it moves. A card should count as still only if it stays near one place, and corners that creep away should be marked as moving.

The present loop judges each corner only against lastCorners, and lastCorners is replaced by the new corners on every frame, still or not. The tolerance therefore limits speed per frame, not distance. As long as every step stays under TOLERANCE on both axes, stableFrames keeps rising and focusRequested is cleared only when focus fails, however far the card has travelled. The comment in the else branch says focus is taken again when the card moves, but a slow slide never gets to that branch.

Take a preview 640 pixels wide, where the tolerance is 0.02 of the width, or 12.8 pixels, and a card whose corners all move right by 8 pixels per frame, with one corner at x 100, 108, 116, 124, 132. Today every step is 8, so stableFrames goes 0, 1, 2, 3, 4 and passes the three frames that STABLE_FRAMES names, with the card already 24 pixels away at the third. With the start of the hold remembered, 108 is 8 from 100 and counts, 116 is 16 away and sets the count back to 0 with 116 as the new start, 124 counts as 1, and 132 sets it back again. The count never gets past 1.

So I keep a second set of corners, holdCorners, taken whenever the hold breaks, and require a corner to be near both it and the frame before. The smaller move would be to stop refreshing lastCorners while the card is still, and compare with that alone. That would let a corner jump from one side of the start to the other, nearly twice the tolerance in a single frame, and still count as still, which the present check refuses. Keeping both comparisons means nothing becomes stable that is not stable today. Tightening TOLERANCE instead would punish ordinary jitter and still leave a slower slide undetected.

The first frame with corners needs no special care: lastCorners is null, so no corner is still, the else branch runs and holdCorners is set before anything reads it. The null check on lastCorners comes first in the condition, so a start left over from an earlier run is not consulted either. A very slow slide can still reach three frames: at 4 pixels per frame the distance is 12 on the third. The next frame is 16 away, though, which resets the count and clears focusRequested, so focus is asked for again at the new place. The still array carries the same result, so the overlay markers, which are probably chosen from it, should show the creeping corner as moving in that frame.

A test should feed a steady slide whose single steps are under the tolerance and check that the host is never handed an outline, with focus reported ready throughout. A second case should let the slide stop and check that the outline does arrive. Jitter such as 100, 104, 100, 104 should go on counting as still on a 640 pixel frame. The existing test that alternates the card by 8 pixels only meets a stricter check, so it should keep its outcome.

@@ -19,7 +19,10 @@
 public class StabilityDetector implements FrameListener {
     /** Frames in a row the corners must hold still. */
     private static final int STABLE_FRAMES = 3;
-    /** A corner holds still when it moves under this share of the frame size on both axes. */
+    /**
+     * A corner holds still when it moves under this share of the frame size on both axes, both
+     * since the frame before and since the hold began.
+     */
     private static final float TOLERANCE = 0.02f;
     /** Sampling step in preview pixels. */
     private static final int STEP = 4;
@@ -34,6 +37,8 @@
     private final FocusController focusController;
 
     private float[] lastCorners;
+    /** The corners where the present hold began; only meaningful while lastCorners is set. */
+    private float[] holdCorners;
     private int stableFrames;
     private boolean focusRequested;
     private boolean done;
@@ -76,9 +81,11 @@
         boolean[] still = new boolean[4];
         boolean allStill = lastCorners != null;
         for (int i = 0; i < 4; i++) {
+            // A slow slide makes only small steps, so the distance from the start of the hold
+            // counts as well as the step from the frame before.
             still[i] = lastCorners != null
-                    && Math.abs(corners[2 * i] - lastCorners[2 * i]) < TOLERANCE * width
-                    && Math.abs(corners[2 * i + 1] - lastCorners[2 * i + 1]) < TOLERANCE * height;
+                    && isNear(corners, lastCorners, i, width, height)
+                    && isNear(corners, holdCorners, i, width, height);
             allStill &= still[i];
         }
         lastCorners = corners;
@@ -86,6 +93,7 @@
             stableFrames++;
         } else {
             stableFrames = 0;
+            holdCorners = corners;
             // The card moved, so the focus taken on its old place is taken again.
             focusRequested = false;
         }
@@ -138,6 +146,16 @@
     }
 
     /**
+     * @return whether the corner with the given index lies within the tolerance of the same corner
+     *         in other, on both axes
+     */
+    private static boolean isNear(float[] corners, float[] other, int corner, int width,
+            int height) {
+        return Math.abs(corners[2 * corner] - other[2 * corner]) < TOLERANCE * width
+                && Math.abs(corners[2 * corner + 1] - other[2 * corner + 1]) < TOLERANCE * height;
+    }
+
+    /**
      * @return the card's corners top-left, top-right, bottom-right, bottom-left as x, y pairs in
      *         preview pixels, or null when no card stands out from the background
      */
